The preferences screen lets me flip each flag but never lets me put one back to its never-written state. Once toggled, a value stays stored for good. I'd like to reset a single flag to its default, the way a fresh install sees it, without clearing app data.

Today the fragment reads each listed key with getBooleanPreference and the literal default true. Each row's switch click listener writes the switch state with putBoolean. Every interaction therefore leaves an explicit value in preferences. Switching a flag back on stores true rather than removing the key. The screen has no path to an unset key. Other code probably reads these flags with the same default of true, so "on" and "unset" often behave alike. Still, a flag that is missing and one explicitly stored as true are different states, and only removing the key reproduces a fresh install faithfully.

I'll add a long-press on each row. It removes the key with the editor's remove, sets the map entry to the default, and checks the switch to match. The default now lives in one constant, PREF_DEFAULT_VALUE. onActivityCreated and the reset then agree on what "default" means, instead of two separate literals that could drift. I considered an item click listener on the ListView. But a row holding a focusable Switch often swallows item clicks, and the adapter already rebinds listeners per row in getView. Setting the long-click listener on the row view there follows the existing pattern. The key TextView is not clickable, so a long-press on the label reaches the row.

Recycled rows get a fresh long-click listener on every bind, just as they get a fresh click listener. A stale listener can't reset the wrong entry. setChecked does not fire the OnClickListener, so resetting doesn't write a putBoolean back right after the remove. Updating the entry keeps later rebinds showing the reset state, because the entry belongs to mSharedPreferences. A test should long-press a row and check two things: the key is absent from preferences, and the switch is checked.

For example, suppose PREF_IS_USER_FIRST_SESSION is stored as false. Today the row shows off. Tapping stores true, and the key stays in preferences. With the change, a long-press on that row removes the key and the switch shows on. On the next visit, getBooleanPreference falls back to PREF_DEFAULT_VALUE and reads true.

@@ -31,6 +31,11 @@
  */
 public class SharedPreferencesFragment extends DwFragment {
     public static final String TAG = "SharedPreferencesFragment";
+
+    /**
+     * Value a flag reads as when its key has never been written or has been reset.
+     */
+    private static final boolean PREF_DEFAULT_VALUE = true;
 
     /**
      * Only keys listed in this initializer appear on the screen; a flag not listed here cannot be
@@ -76,7 +81,7 @@
 
         for (String key : sSharedPreferencesKeys) {
             // A key never written reads as true, so a fresh install shows every switch on.
-            Boolean value = Sp.getBooleanPreference(Sp.get(), key, true);
+            Boolean value = Sp.getBooleanPreference(Sp.get(), key, PREF_DEFAULT_VALUE);
             mSharedPreferences.put(key, value);
         }
 
@@ -149,6 +154,20 @@
                             .apply();
                 }
             });
+
+            // Long-pressing a row forgets the stored flag, so it reads as the default again, the
+            // same as on a fresh install. Like the click listener, it is replaced on each bind.
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    item.setValue(PREF_DEFAULT_VALUE);
+                    value.setChecked(PREF_DEFAULT_VALUE);
+                    Sp.get().edit()
+                            .remove(item.getKey())
+                            .apply();
+                    return true;
+                }
+            });
             return v;
         }
     }
